The tests for booking a PTM slot and for editing a learning note check only the thing that was changed. A save that overwrote another booking, or that altered or deleted the wrong note, would still pass. After a booking, the reopened upcoming PTMs should also show the taken slot closed, an open slot still open, and the class teacher's existing booking as it was. With two saved notes on one topic, editing and then deleting one should leave the other alone, as read from the subject opened again. All present checks must stay.

The booking test saves a slot with the first subject teacher, goes back to the upcoming page and compares the text of that one slot. That proves the booking arrived, but nothing about the rest of the Term 2 card. The learning note test has the same narrow view: it adds a single note, so any later step on that note has no second note of the student's own that it could wrongly touch.

Both screens work on one item among several. A meeting card carries a class teacher and several subject teachers, and a topic can list several notes. The mistakes I would expect in such code are a save that replaces the whole meeting, or an update that is keyed on the topic and not on the note. Neither is caught while the tests look only at the item they changed.

Take a booking that replaces everything held for the meeting. The first subject teacher's text comes back with 09:00 AM to 09:15 AM, so the present comparison holds, although the class teacher's 09:15 AM to 09:30 AM has vanished. With the new checks the class teacher's text is remembered before the booking and compared afterwards, so an empty string meets the remembered one and the test fails.

I remember that text from the card instead of writing it out a second time. The point of the check is that it has not changed, and a remembered value says exactly that. The danger is that an empty text would equal an empty text, so before booking I require it to start with "09:15 AM to 09:30 AM". It has to be copied as a string as well, because the row view may be reused when the page is opened again.

The icons are the other half of the card. The test clicks the first subject teacher's icon without asking whether it is visible, and performClick works on a hidden view too. I assert VISIBLE before the click and GONE after the reload, so the test shows the slot going from open to taken. The third subject teacher's icon must still be VISIBLE afterwards; otherwise a card that hides every icon after any booking would look correct.

For the notes I want a separate test and not a longer version of the existing one. That test already tells a complete story of one note, and mixing a second note into it would make a failure harder to read. The new test saves "One half is two quarters." and "Two thirds are four sixths." under the same topic, changes the first to "One half is five tenths.", and later empties it, which deletes it.

Suppose an update wrote its text to every note the student has on the topic. With a single note the outcome is indistinguishable from a correct one: the new text is there and the old one is gone. With two notes, both would read "One half is five tenths.". The wait for the changed text succeeds, the old text is absent, and then the check for "Two thirds are four sixths." finds null and fails. A delete that cleared the whole topic would be caught in the same way at the last step, where the wait for the second note would never be satisfied.

Where the result is read matters too. Going back to a chapters screen that is already open could show a list patched in memory. The new test therefore goes through the learning menu again after the edit and again after the delete, and takes a new chapters screen each time. This matches how the booking test returns through the PTM page, and it relies on the server keeping notes between calls, as the booking test already relies on it keeping a slot.

Opening Mathematics happens three times in the new test and once in the old one, and adding a note happens twice and once. So I move those steps out of the existing test into two helpers next to the one that edits a note. The adding helper keeps what the old test checked on the way: the school's note shows "Add Note" and does not offer "Edit Note". It stops at the Save menu item, like the editing helper, so each test still states which dialog it expects.

Order matters in the assertions on a reopened screen. Absence means little while the list may still be filling, so I first wait for a note that must be present and only then check that another one is missing. After the edit I wait for the changed text; after the delete I wait for the untouched note. Each reopened screen gets its own variable, since a lambda can only capture one that is never reassigned.

Two assumptions still have to be checked when this runs. The second add looks up "Notes (5min)" after the student's first note is already listed, so the school's note must still be the row that is found. If it were not, the check against "Edit Note" would probably stop the test at once with a clear message. The app must also accept more than one note per topic, which the list of notes under a topic suggests but does not prove.

I use fresh sentences in the new test so that a text left over from it cannot be mistaken for the "Three quarters" note, should state ever outlive a test. Only tests and their private helpers are touched, no new import is needed, and the existing note test performs the same steps with the same text. What should be pinned down in the end is simple: the chosen slot or note changes, and its neighbour comes back from the server exactly as it was.

@@ -118,9 +118,14 @@
     public void bookedSlotShowsInTheUpcomingPtms() {
         NavigationActivity home = home();
         ptmPage(home, 0);
+        View open = row(home, R.id.ptm_upcoming_list_rv, "Term 2 PTM");
+        // Kept as a string, since the row view may be reused once the page is opened again.
+        String classTeacher = ((TextView) open.findViewById(R.id.class_teacher_tv)).getText().toString();
+        check(classTeacher.startsWith("09:15 AM to 09:30 AM"), classTeacher);
+        assertEquals(View.VISIBLE, open.findViewById(R.id.subject_teacher1_iv).getVisibility());
         // The first subject teacher's icon on the Term 2 card opens the booking screen for that
         // meeting.
-        row(home, R.id.ptm_upcoming_list_rv, "Term 2 PTM").findViewById(R.id.subject_teacher1_iv).performClick();
+        open.findViewById(R.id.subject_teacher1_iv).performClick();
         UpcomingPtmsActivity book = next(home, UpcomingPtmsActivity.class);
         assertShows(book, "PTM Date : " + day(22));
         assertShows(book, "Lakshmi Narayan(09:15 AM - 09:30 AM)"); // the slot already booked
@@ -137,6 +142,11 @@
         ptmPage(home, 0);
         View term2 = row(home, R.id.ptm_upcoming_list_rv, "Term 2 PTM");
         assertEquals("09:00 AM to 09:15 AM\nSuresh Babu\nMathematics", ((TextView) term2.findViewById(R.id.subject_teacher1_tv)).getText().toString());
+        // The slot just taken is closed, while the third subject teacher's is still open.
+        assertEquals(View.GONE, term2.findViewById(R.id.subject_teacher1_iv).getVisibility());
+        assertEquals(View.VISIBLE, term2.findViewById(R.id.subject_teacher3_iv).getVisibility());
+        // The booking made earlier with the class teacher must come back as it was.
+        assertEquals(classTeacher, ((TextView) term2.findViewById(R.id.class_teacher_tv)).getText().toString());
     }
 
     // ---- learning notes ----
@@ -144,22 +154,8 @@
     @Test
     public void aSavedNoteIsEditedAndThenDeleted() {
         NavigationActivity home = home(); // Aarav, Grade 4
-        drawer(home, "learning");
-        // Tapping the Mathematics card opens the subject's chapters screen.
-        row(home, R.id.grd_subjects, "Mathematics").findViewById(R.id.cv).performClick();
-        LearningSubjectChaptersActivity subject = next(home, LearningSubjectChaptersActivity.class);
-        // Fractions, "Equivalent fractions": the school's note, read-only, where the student adds one
-        row(subject, R.id.lst_contents, "Notes (5min)").findViewById(R.id.cv).performClick();
-        LearningTopicDataActivity school = next(subject, LearningTopicDataActivity.class);
-        shows(school, "Add Note");
-        // screen() collects the topic screen's texts, and the school's own note must not offer
-        // Edit Note.
-        check(!screen(school.getWindow().getDecorView()).contains("Edit Note"), "the school's note offers no edit");
-        tap(school, "Add Note");
-        EditLearningNoteActivity add = next(school, EditLearningNoteActivity.class);
-        ((EditText) add.findViewById(R.id.edt_description)).setText("Three quarters are six eighths.");
-        // Save is the editor's menu item, clicked through the activity shadow.
-        shadowOf(add).clickMenuItem(R.id.action_save);
+        LearningSubjectChaptersActivity subject = mathematics(home);
+        addNote(subject, "Three quarters are six eighths.");
         assertDialog("Note saved successfully");
         clickOk();
 
@@ -185,6 +181,36 @@
         // Waits for the topic's list to be there again before checking that the note is gone.
         row(subject, R.id.lst_contents, "Notes (5min)"); // the topic's list again
         check(note(subject, "Three quarters are") == null, "the deleted note is no longer listed");
+    }
+
+    @Test
+    public void changingOneOfTwoNotesLeavesTheOther() {
+        NavigationActivity home = home();
+        LearningSubjectChaptersActivity subject = mathematics(home);
+        for (String text : new String[]{"One half is two quarters.", "Two thirds are four sixths."}) {
+            addNote(subject, text);
+            assertDialog("Note saved successfully");
+            clickOk();
+            back(subject);
+        }
+        edit(subject, "One half is two quarters.", "One half is five tenths.");
+        assertDialog("Note updated successfully");
+        clickOk();
+
+        // The subject is opened again from the menu, so its notes are read afresh.
+        LearningSubjectChaptersActivity edited = mathematics(home);
+        idleUntil("the changed note", () -> note(edited, "One half is five tenths.") != null);
+        check(note(edited, "One half is two quarters.") == null, "the old text is no longer listed");
+        check(note(edited, "Two thirds are four sixths.") != null, "the other note is not edited");
+
+        edit(edited, "One half is five tenths.", "");
+        assertDialog("Note deleted successfully");
+        clickOk();
+        LearningSubjectChaptersActivity deleted = mathematics(home);
+        // The other note is waited for first, so that the list is there when the deleted one is
+        // looked for.
+        idleUntil("the other note", () -> note(deleted, "Two thirds are four sixths.") != null);
+        check(note(deleted, "One half is") == null, "the deleted note is no longer listed");
     }
 
     // ---- transport ----
@@ -297,6 +323,14 @@
         // Waits for an adapter and at least one row on screen, so that row() has something to
         // search.
         idleUntil("PTM rows", () -> list.getAdapter() != null && list.getChildCount() > 0);
+    }
+
+    /** Learning menu, then the Mathematics card: a new chapters screen of the subject each time. */
+    private static LearningSubjectChaptersActivity mathematics(NavigationActivity home) {
+        drawer(home, "learning");
+        // Tapping the Mathematics card opens the subject's chapters screen.
+        row(home, R.id.grd_subjects, "Mathematics").findViewById(R.id.cv).performClick();
+        return next(home, LearningSubjectChaptersActivity.class);
     }
 
     /** Opens the saved note that holds the text from the topic's list and saves it through Edit Note as the new text. */
@@ -317,6 +351,22 @@
         shadowOf(editor).clickMenuItem(R.id.action_save);
     }
 
+    /** Opens the school's note from the topic's list and saves the text through Add Note as the student's own. */
+    private static void addNote(LearningSubjectChaptersActivity subject, String text) {
+        // Fractions, "Equivalent fractions": the school's note, read-only, where the student adds one
+        row(subject, R.id.lst_contents, "Notes (5min)").findViewById(R.id.cv).performClick();
+        LearningTopicDataActivity school = next(subject, LearningTopicDataActivity.class);
+        shows(school, "Add Note");
+        // screen() collects the topic screen's texts, and the school's own note must not offer
+        // Edit Note.
+        check(!screen(school.getWindow().getDecorView()).contains("Edit Note"), "the school's note offers no edit");
+        tap(school, "Add Note");
+        EditLearningNoteActivity editor = next(school, EditLearningNoteActivity.class);
+        ((EditText) editor.findViewById(R.id.edt_description)).setText(text);
+        // Save is the editor's menu item, clicked through the activity shadow.
+        shadowOf(editor).clickMenuItem(R.id.action_save);
+    }
+
     /** The row card of "Equivalent fractions" whose item is a note holding the text; null when none is. */
     private static View note(Activity subject, String text) {
         // Only the contents list inside the "Equivalent fractions" topic row is searched.
